After a refresh on the grama sabha resolution list, the screen shows a newer last-updated time and a reloaded list. Nothing says whether the refresh changed anything, so users have to scroll and compare from memory. Please show, beside the last-updated time, how many more or fewer resolutions the list holds than it did when refresh was tapped, as a signed number in brackets such as (+3), (-1) or (+0). Show it only after a refresh, and only when both counts are known. Ordinary list loads should look as they do today.

When the download finishes, onResolutionDownloadComplete switches to the main thread, calls loadLastUpdatedTime, calls getGramaSabhaList and hides the loading indicator. The only sign of the outcome is the text that loadLastUpdatedTime takes from the preferences. A refresh that brings in three resolutions and one that brings in none therefore end the same way, apart from whatever the user spots in the list.

The cause is that the presenter never remembers the size of a list. The loading coroutine hands the fetched list straight to view.renderList and forgets it, and the refresh tap records only IS_REFRESH_CALLED before starting the upload. By the time the download completes there is nothing to compare with. I need two small pieces of state: the size of the list on screen, and a copy of that size taken at the tap.

I take the copy from what was last rendered and do not ask the interactor for a fresh count at the tap. The user's question is how the list differs from the one they were looking at, so the rendered list is the right baseline. It also costs no extra read before the upload starts. The tap sits in the same branch that shows the loading indicator, so copying one integer there is cheap.

I compare sizes, not the identity of each resolution. Matching by id would separate arrivals from removals, but it only works if ids survive an upload followed by a download. That would have to be checked in the storage code, and a local row may well get a different id once the server knows it. A net count does not depend on that. Its limit is that one arrival and one removal cancel out to (+0), which is why the request speaks of more or fewer resolutions and not of new ones.

The timing matters more than the arithmetic. getGramaSabhaList launches a coroutine and returns, so the new size is not known when onResolutionDownloadComplete moves on to hide the indicator. The comparison therefore has to happen inside the coroutine, after view.renderList. I could make the completion callback wait for the load, but the indicator would then stay up longer and a failed load would surface in the download presenter instead of in the launched coroutine. Neither is asked for, so the load stays launched.

The coroutine also has to know whether it is finishing a refresh. If it simply looked at a field, an ordinary call to getGramaSabhaList made while a refresh is running could use up the baseline too early and show a meaningless difference. I move the body into a private loadGramaSabhaList that takes the earlier count as a nullable argument. The public method passes null and the completion callback passes the stored count. getGramaSabhaList keeps its signature, and the fragment, which constructs the presenter with just itself, needs no change.

Take a list of 12 resolutions on screen when the user taps refresh, and a stored time text of 10:15 after the download. With 15 resolutions after the reload, the label today reads 10:15 and nothing else. With the new behaviour it first reads 10:15, and once the list has been drawn it reads 10:15 (+3). If the reload yields 11, today's label is again just 10:15, while the new one ends up as 10:15 (-1). With 12 before and 12 after, it reads 10:15 (+0).

I show the zero on purpose. Leaving it out would look the same as the case where no comparison was possible, and a user who has just waited for a refresh wants to be told that the count did not move. A signed number also needs no new translated string, so the feature can live entirely in the presenter. The sign is written by hand for zero and above, because a negative integer already prints its own.

Unknown counts need care. If the tap comes before the first list has been rendered, shownCount is null, the copy is null, and the label keeps the plain time. The interactor call is null-safe, so the fetched list can be null as well; the coroutine then sets shownCount to null and adds nothing. An empty list is different: its size is 0, so going from no resolutions to four gives (+4). I must not treat 0 as missing.

The label itself has one awkward case: loadLastUpdatedTime may set it to null when no time is available. I build the new text from whatever the label holds, add a space and the change, and trim the result, so an absent time leaves only the bracketed number without a leading space. Because loadLastUpdatedTime overwrites the whole text, a second refresh starts from the plain time and the brackets do not pile up. It also means that any later call to that method on its own takes the number away, which seems right for something that describes the latest refresh only.

The baseline is cleared as soon as the completion callback has passed it on, so a later completion without a tap cannot reuse it. If an upload never reaches completion, the old value stays behind, but the next tap overwrites it. No locking is needed: the coroutine that sets shownCount is launched on the main dispatcher, the completion callback switches there, and the tap handler already works on the UI. The file header and the comment on the completion callback both describe what happens to the label, so they need to mention the number too.

Tests should pin the wording through the pure function: 12 and 15 give (+3), 12 and 11 give (-1), 12 and 12 give (+0), and 0 and 4 give (+4). If the view can be faked, I would also check that a plain getGramaSabhaList leaves the label alone, that a tap before the first render adds no number, and that two refreshes in a row leave only one bracketed number. The order matters too: the number must appear only after renderList has received the reloaded list.

@@ -4,7 +4,8 @@
  * the list. A refresh tap starts a chain. The upload runs on an IO thread, its completion starts
  * the download, and the download's completion returns to the main thread. There it updates the
  * last-updated label, reloads the list and hides the loading indicator shown at the start of the
- * chain.
+ * chain. Once the reloaded list is drawn, the label also shows how many more or fewer resolutions
+ * it holds than the list that was on screen at the refresh tap, for example (+3).
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.gramaSabha
 
@@ -45,6 +46,18 @@
     var uploadPresenter: UploadResolutionPresenter? = null
 
     /**
+     * Number of resolutions in the list on screen, or null while no list has been rendered. Like
+     * countBeforeRefresh, it is only used on the main thread.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The value of shownCount at the last refresh tap. It is null when no refresh is waiting for
+     * its result, and also when the tap came before the first list was rendered.
+     */
+    private var countBeforeRefresh: Int? = null
+
+    /**
      * The sub-presenters must be created here before any refresh tap, because the refresh path and
      * both completion callbacks use them through null-safe calls that would otherwise do nothing.
      * Any failure is rethrown wrapped in PresenterException.
@@ -65,6 +78,17 @@
         } catch (e: Exception) {
             throw PresenterException(e)
         }
+    }
+
+    /**
+     * Adds the change in the number of resolutions to the time already in the label. The next call
+     * of loadLastUpdatedTime replaces the whole text, so the changes of several refreshes do not
+     * pile up.
+     */
+    private fun showRefreshChange(previousCount: Int, currentCount: Int) {
+        val label = view.binding.tvResolutionsLastUpdatedTime
+        // Without a stored time the label is empty, and trim drops the leading space.
+        label.text = "${label.text} ${refreshChangeText(previousCount, currentCount)}".trim()
     }
 
     fun loadLastUpdatedTime() {
@@ -97,6 +121,8 @@
                 // upload and download finish.
                 WidgetUtils.showLoading(view.requireActivity())
                 panchayatResolutionPref?.put(PanchayatResolutionPreferences.Key.IS_REFRESH_CALLED, true)
+                // Kept so that the reloaded list can be compared with the one the user sees now.
+                countBeforeRefresh = shownCount
                 // The upload starts on an IO thread inside a scope launched on the main thread;
                 // the launched job is not kept.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -119,6 +145,15 @@
      * is null, the result is null rather than empty, and renderList receives null.
      */
     override fun getGramaSabhaList() {
+        loadGramaSabhaList(null)
+    }
+
+    /**
+     * Does the work of getGramaSabhaList. After a refresh, previousCount is the number of
+     * resolutions shown at the tap, and the change is added to the last-updated label once the
+     * list is rendered. With null the label is left alone.
+     */
+    private fun loadGramaSabhaList(previousCount: Int?) {
         CoroutineScope(Dispatchers.Main).launch {
             var gramaSabhaList: List<PanchayatResolution>? = emptyList()
             try {
@@ -127,6 +162,11 @@
                         interactor?.getGramaSabhaList()
                 }
                 view.renderList(gramaSabhaList)
+                val currentCount = gramaSabhaList?.size
+                shownCount = currentCount
+                if (previousCount != null && currentCount != null) {
+                    showRefreshChange(previousCount, currentCount)
+                }
             } catch (e: Exception) {
                 // This is rethrown inside the launched coroutine, so it does not reach the code
                 // that called getGramaSabhaList.
@@ -145,13 +185,26 @@
 
     /**
      * Switches to the main thread because each step touches views: refresh the timestamp label,
-     * reload the list, then hide the loading indicator shown by the refresh tap.
+     * reload the list, then hide the loading indicator shown by the refresh tap. The reload runs in
+     * its own coroutine and adds the change in the number of resolutions to the label when it ends.
      */
     override suspend fun onResolutionDownloadComplete() {
         withContext(Dispatchers.Main) {
             loadLastUpdatedTime()
-            getGramaSabhaList()
+            loadGramaSabhaList(countBeforeRefresh)
+            countBeforeRefresh = null
             WidgetUtils.hideLoading()
         }
     }
+
+    companion object {
+        /**
+         * The signed change in brackets. No change is written as (+0), so that it differs from a
+         * label without any comparison.
+         */
+        internal fun refreshChangeText(previousCount: Int, currentCount: Int): String {
+            val change = currentCount - previousCount
+            return if (change < 0) "($change)" else "(+$change)"
+        }
+    }
 }
